The popup base class spells out some simple decisions more than once. Dimming the background carries two copies of the same flag and amount update, chosen by nested parent checks that partly repeat each other. Picking the content view takes a null check plus a forced unwrap. The anchor-only way of showing the popup repeats the full list of default positions. Any later adjustment has to be made in each copy, and one is easily missed. Please have each of these stated once, with no change in what callers or subclasses see: same window dimmed, same content, same placement.

The largest piece of repetition is in dimBackground. It sets FLAG_DIM_BEHIND, assigns dimAmount and calls updateViewLayout in two branches, and the only thing that differs between them is the view being updated. The real question is which view carries the window's layout params, but that answer is tangled up with the update itself, so the update has to be written twice.

The selection also does more checking than it needs. Inside the branch where p is already known to be a View, the code tests contentView.parent is View again, and then guards against parent being null. Since p comes from the same contentView.parent, the second test holds whenever it is reached, so parent is always assigned and the null guard never skips anything. There are really three outcomes: the grandparent if it is a View, else the parent if it is a View, else the content view.

That reads naturally as a fallback chain. I take the parent with a safe cast, then choose parent?.parent as? View, then parent, then contentView. The safe cast binds tighter than the elvis operator, so each step is either a View or null. After that a single block casts the layout params, sets the flag and amount, and updates the window. A separate function taking the target view would also remove the duplicate update, but it would leave the redundant nesting in place, so I prefer to settle the view first.

Take dimBackground(0.5f) with content wrapped in one container whose own parent is not a View. Today p is a View, the grandparent test fails, the next test succeeds, and the container gets dimAmount 0.5. With the chain, parent is the container, the cast of its parent gives null, and the container is chosen again with 0.5. If the content view sits directly under a ViewParent that is not a View, today's else branch updates contentView; in the chain parent is null, both earlier steps give null, and contentView is chosen. With two View levels above the content, both forms pick the grandparent.

Failure cases should not shift either. The cast to WindowManager.LayoutParams stays unconditional, so a content view with no parent and no layout params still fails at that cast instead of being silently ignored. I keep the nullable WindowManager lookup and the wm!! at the update, because changing where a missing service fails is not part of this work. The comment about preferring the grandparent has to cover the content view as the last choice as well.

In init the same kind of choice is written as an if with a forced unwrap: the binding's root when there is a binding, a plain inflation of layoutResID() otherwise. An elvis expression says this in one assignment and drops the binding!!. The right-hand side is evaluated only when there is no binding, so a data-binding layout is not inflated a second time. The goods detail menu extends this class with its own binding type, so it probably takes the first path and still gets binding.root as its content.

The anchor-only showOnAnchor passes 2, 0, 0, 0 and true itself. Its only decision of its own is the horizontal position 0, so it can call the overload that takes an anchor and a horizontal position. That rests on the overload supplying vertical position 2, zero offsets and fitInScreen true, which has to be checked before relying on it. Given that, showOnAnchor(anchor) ends up with the same six values as now, at the cost of one extra call. I do not route it through the three-argument form, since that is probably an override that a subclass could replace, and the route would then matter.

A test should pin which view receives the dim for each of the three parent arrangements, checking both the flag and the amount. It should also cover content chosen with and without a binding, and the arguments that reach the full showOnAnchor when only an anchor is given.

@@ -50,11 +50,7 @@
      * 布局不是DataBinding布局时直接加载
      */
     init {
-        if (binding == null) {
-            contentView = LayoutInflater.from(context).inflate(layoutResID(), null)
-        } else {
-            contentView = binding!!.root
-        }
+        contentView = binding?.root ?: LayoutInflater.from(context).inflate(layoutResID(), null)
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -116,12 +112,7 @@
      * @param anchor
      */
     fun showOnAnchor(anchor: View) {
-        showOnAnchor(
-            anchor,
-            2,
-            0,
-            0, 0, true
-        )
+        showOnAnchor(anchor, 0)
     }
 
     /**
@@ -191,33 +182,16 @@
      * @param amount
      */
     fun dimBackground(amount: Float) {
-        val v = contentView
-        val p = v.parent
         val wm =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-        if (p is View) {
-            var parent: View? = null
-            // Prefers the grandparent when it is a View, otherwise the parent; whichever is chosen
-            // must carry WindowManager.LayoutParams, because updateViewLayout applies the dim flag
-            // to that window.
-            if (contentView.parent.parent is View) {
-                parent = contentView.parent.parent as View
-            } else if (contentView.parent is View) {
-                parent = contentView.parent as View
-            }
-            if (parent != null) {
-                val lp =
-                    parent.layoutParams as WindowManager.LayoutParams
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                lp.dimAmount = amount
-                wm!!.updateViewLayout(parent, lp)
-            }
-        } else {
-            val lp =
-                contentView.layoutParams as WindowManager.LayoutParams
-            lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            lp.dimAmount = amount
-            wm!!.updateViewLayout(contentView, lp)
-        }
+        // Prefers the grandparent when it is a View, then the parent, then the content view itself;
+        // whichever is chosen must carry WindowManager.LayoutParams, because updateViewLayout
+        // applies the dim flag to that window.
+        val parent = contentView.parent as? View
+        val windowView = parent?.parent as? View ?: parent ?: contentView
+        val lp = windowView.layoutParams as WindowManager.LayoutParams
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.dimAmount = amount
+        wm!!.updateViewLayout(windowView, lp)
     }
 }
